A cart line already knows its regular price, its special price and which of the two applies, but it cannot say how much the customer saves. Anyone who wants to show a "you save" figure has to repeat the special-price rule themselves: a special price counts only when it is positive and below the unit price. Each copy of that rule can drift from the one the line uses. The line should report its saving per unit, as a percentage and across the whole quantity, plus one combined figure that includes the stored discount. Prices, totals and every existing result stay unchanged.

The class is a plain carrier for one cart line. Only one member derives anything. getItemPrice starts from unit_price and switches to special_price when that value is greater than zero and strictly less than unit_price. Every other getter hands back a field exactly as it was set. The header comment says so, and the comment on getTotalAmount repeats it for the amount field.

The gap is that the special-price rule lives inside getItemPrice and nowhere else. A caller that wants to show a crossed-out regular price, a percentage off or a saving total has to compare unit_price with special_price itself. Promotion code already compares getItemPrice against operators and values. A display layer would probably do something similar, and it could easily test special_price != 0 instead of the real two-sided condition. Then a special price of 12 on a unit price of 10 would show as a "saving" of -2, while the line is actually charged 10.

I want the rule in exactly one place. So I pull the condition out into a boolean check, isOnSpecialPrice, that returns special_price > 0 && special_price < unit_price. getItemPrice then calls it instead of repeating the comparison. This keeps getItemPrice's result identical for every input, because the condition is copied character for character apart from the method wrapper. PromotionCart feeds getItemPrice into compareNumber, so that equivalence matters. The saving helpers build on the same check, so they can never disagree with the price the line actually charges.

On top of that check come the new values. getUnitSaving returns unit_price minus special_price while the special applies, and zero otherwise. getSavingPercent expresses that unit saving as a share of unit_price, times 100. getLineSaving multiplies the unit saving by the total quantity. getRegularAmount gives unit_price times the total quantity, the figure a caller would show crossed out. getTotalSaving adds the stored discount_amount to the line saving.

For the quantity I use the quantity field behind getQtyTotal, not qty_item or qty_package. The promotion service sums getQtyTotal across lines when it counts cart quantity, so that field is the one the rest of the program probably treats as "how many units this line holds". Multiplying qty_item by qty_package myself would assume a relation the class never states. The class says nothing about how sub_amount or amount relate to those quantities either.

I considered a different route: a recompute option that rewrites sub_amount, amount and discount_amount from the prices. The header comment says plainly that these values are stored as set and not recomputed. CartModelSQL writes sub_amount and reads the line back from stored columns, so the stored figures are probably authoritative. Silently changing them would alter what gets persisted. Read-only helpers give callers the saving without touching any field that reaches the database.

For the same reason, discount_type stays uninterpreted. I don't know what strings it carries or whether discount is a rate or a sum. discount_amount, on the other hand, is a ready amount that some caller has already worked out. getTotalSaving therefore adds discount_amount as it stands, and its comment says that the type is not looked at. If discount_amount turns out to be stored per unit rather than per line, that assumption still has to be checked against the code that fills it.

Division by zero needs a look in the percentage. getSavingPercent returns zero early whenever isOnSpecialPrice is false. When it is true, special_price is above zero and unit_price is above special_price, so unit_price is strictly positive. The division is therefore always safe. I state this in the comment so nobody adds a redundant guard later.

NaN behaves as before. Any comparison with NaN is false, so a NaN special_price means the line is not on special price. getItemPrice then returns unit_price, exactly as today, and every saving helper returns zero except getTotalSaving, which returns the stored discount amount. A NaN unit_price likewise makes the check false. getItemPrice then returns that NaN unit_price, as it already does.

Negative or zero quantities are not rejected. getLineSaving and getRegularAmount simply multiply, so a zero quantity gives zero. A negative one, which the class never forbids, gives a negative figure. Guarding quantities is a separate concern from reporting savings, so I leave that alone.

A worked example shows the effect. Take unit_price 10, special_price 8, quantity 3 and discount_amount 5. Today getItemPrice returns 8, and there is no way to ask for the saving. After the change getItemPrice still returns 8. isOnSpecialPrice is true. getUnitSaving is 2 and getSavingPercent is 20.0. getRegularAmount is 30, getLineSaving is 6, and getTotalSaving is 11.

Now raise special_price to 12 with everything else equal. Today getItemPrice returns 10, and that stays. isOnSpecialPrice is false, the unit saving, percentage and line saving are all 0, and getTotalSaving is just the discount amount of 5. A freshly constructed Cart has both prices zeroed by the constructor. It reports not on special, with zero savings and a regular amount of 0.

The comments need mending where the change makes them incomplete. The header no longer holds with "Only getItemPrice derives a value". It has to say that getItemPrice and the saving helpers derive values from the stored prices, the total quantity and the discount amount without writing any field. The constructor note gains the fact that savings read zero until a lower special price is set. The getTotalAmount note should warn that amount is neither read nor updated by the helpers, so it may not match getRegularAmount minus getTotalSaving unless the caller keeps it in step.

Tests should pin the boundaries of the shared rule. Special equal to unit is not a special. Special zero or negative is not a special. Special just below unit is one. getItemPrice must return the same value as before across all of those cases. They should also check the percentage with a unit price that gives a non-round result, for example unit 3 and special 2, which gives 33.33 recurring. That confirms no rounding is applied. Finally they should check that a NaN special_price yields zero savings rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries one cart line for a user and branch, with item identity, text, prices, quantities,
- * discount and totals. Only getItemPrice derives a value. The amounts, quantities and discounts
- * are stored exactly as set and are not recomputed when prices change.
+ * discount and totals. getItemPrice and the saving helpers derive values from the stored prices,
+ * the total quantity and the discount amount without writing any field. The amounts, quantities
+ * and discounts are stored exactly as set and are not recomputed when prices change.
  */
 package com.mitanor.shopping_cart;
 
@@ -32,7 +33,8 @@
 	
 
 	/**
-	 * Zeroes both prices. With special_price at zero, getItemPrice falls back to unit_price.
+	 * Zeroes both prices. With special_price at zero, getItemPrice falls back to unit_price and
+	 * every saving helper reports zero until a special price below unit_price is set.
 	 */
 	public Cart() {
 		unit_price = 0;
@@ -98,16 +100,49 @@
 		this.description = value;
 	}
 	/**
-	 * Returns the special price only when it is positive and strictly below unit_price, otherwise
-	 * unit_price. Example: unit 10 with special 8 gives 8, while special 12 or 0 gives 10.
+	 * Tells whether the special price is in effect, meaning it is positive and strictly below
+	 * unit_price. Example: unit 10 with special 8 gives true, while special 10, 12 or 0 gives false.
+	 * getItemPrice and the saving helpers all rest on this one rule.
+	 */
+	public boolean isOnSpecialPrice() {
+		return this.special_price > 0 && this.special_price < this.unit_price;
+	}
+	
+	/**
+	 * Returns the special price only when isOnSpecialPrice holds, otherwise unit_price.
+	 * Example: unit 10 with special 8 gives 8, while special 12 or 0 gives 10.
 	 */
 	public double getItemPrice() {
 		double result = unit_price;
-		if (this.special_price > 0 && this.special_price < this.unit_price ) {
+		if (isOnSpecialPrice()) {
 			result = this.special_price;
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns how much one unit costs below unit_price because of the special price, or zero when
+	 * the special price is not in effect. Example: unit 10 with special 8 gives 2, while special 12
+	 * or 0 gives 0.
+	 */
+	public double getUnitSaving() {
+		if (!isOnSpecialPrice()) {
+			return 0;
+		}
+		return this.unit_price - this.special_price;
+	}
+	
+	/**
+	 * Returns the unit saving as a percentage of unit_price, not rounded, or zero when the special
+	 * price is not in effect. Whenever it is in effect unit_price is above a positive special price,
+	 * so the division never sees zero. Example: unit 10 with special 8 gives 20.0.
+	 */
+	public double getSavingPercent() {
+		if (!isOnSpecialPrice()) {
+			return 0;
+		}
+		return getUnitSaving() * 100 / this.unit_price;
+	}
 
 	
 	public double getUnitPrice() {
@@ -160,7 +195,26 @@
 	}
 
 	/**
+	 * Returns unit_price times the total quantity, which is what the line would cost without the
+	 * special price. Discounts and the stored amounts are not taken into account.
+	 * Example: unit 10 with QtyTotal 3 gives 30.
+	 */
+	public double getRegularAmount() {
+		return this.unit_price * this.quantity;
+	}
+
+	/**
+	 * Returns the unit saving times the total quantity. Example: unit 10, special 8 and QtyTotal 3
+	 * give 6, while special 12 gives 0.
+	 */
+	public double getLineSaving() {
+		return getUnitSaving() * this.quantity;
+	}
+
+	/**
 	 * Backed by the amount field and set by the caller, not derived from price or quantity.
+	 * The saving helpers neither read nor update it, so it may not match getRegularAmount minus
+	 * getTotalSaving unless the caller keeps it in step.
 	 */
 	public double getTotalAmount() {
 		return amount;
@@ -203,4 +257,13 @@
 	public void setDiscountAmount(Double value) {
 		this.discount_amount = value;
 	}
+	
+	/**
+	 * Returns the special price saving across the total quantity plus the stored discount amount,
+	 * as one figure to show the customer. discount_type is not interpreted; discount_amount is taken
+	 * as already worked out for the line. Example: line saving 6 with discount amount 5 gives 11.
+	 */
+	public double getTotalSaving() {
+		return getLineSaving() + this.discount_amount;
+	}
 }
